When a grid cell goes wrong, the failure is unhelpful. A layout missing one of its views, or a null entry in the picture list, shows up as a bare NullPointerException. A tap on a cell bound before the list shrank passes a position the listener cannot look up. Each case should fail clearly or be ignored safely.

In `getView` the three views are looked up with `findViewById` and stored in the holder without any check. If `plugin_camera_select_imageview` lacks one of `image_view`, `toggle_button` or `choosedbt`, the failure comes later, at `setImageBitmap`, `setChecked` or `setVisibility`, as a NullPointerException. Nothing in it names the layout. The same happens when `dataList.get(position)` returns null: `item.imagePath` throws, and nothing says which position held the gap. I want both failures to happen where the cause is known, as an IllegalStateException that names the layout ids, or the position and the list size.

The tap path has a different weakness. Each bind installs a listener that captures `position`, and by the time `onClick` runs the ToggleButton has already flipped. If the list shrinks before the grid rebinds, a tap on an old cell still reports its old position. The listener, probably in the album screen, then indexes a list that no longer has that entry. Throwing there would crash on an ordinary user tap, so I take a softer route. If `position` is not below `getCount()`, I flip the toggle back and return without calling the listener. Using `getCount()` rather than `dataList.size()` also covers a null list, because `getCount()` returns 0 and every position is then treated as stale.

A placeholder image for a null thumbnail is another option. `setImageBitmap(null)` already just clears the view, though, and the file has no placeholder resource to fall back on, so I leave thumbnails alone.

Examples: with a list of 3 items and a cell bound at position 4 before the list shrank, a tap today reports position 4 and the toggle's new state to the listener. Afterwards the toggle returns to its earlier state and the listener is not called. With a null at index 1, binding position 1 today throws a NullPointerException from `item.imagePath`. Afterwards it throws "No image item at position 1 of 3". A test should pin down these three things: the stale tap leaves the listener uncalled and the toggle unchanged, the null item produces that message, and a normal tap still reaches the listener with the same arguments.

@@ -65,11 +65,19 @@
 			holder.imageView = convertView.findViewById(R.id.image_view);
 			holder.toggleButton = convertView.findViewById(R.id.toggle_button);
 			holder.choosetoggle = convertView.findViewById(R.id.choosedbt);
+			if (holder.imageView == null || holder.toggleButton == null || holder.choosetoggle == null) {
+				// Fail here with the layout named rather than with a NullPointerException further down.
+				throw new IllegalStateException(
+						"plugin_camera_select_imageview must contain image_view, toggle_button and choosedbt");
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ImageItem item = dataList.get(position);
+		if (item == null) {
+			throw new IllegalStateException("No image item at position " + position + " of " + dataList.size());
+		}
 		// The thumbnail is fetched from the shared ImageLoader on every bind, recycled cells
 		// included.
 		holder.imageView.setImageBitmap(imageLoader.getThumbnail(item.imagePath));
@@ -83,6 +91,12 @@
 			@Override
 			public void onClick(View v) {
 				// The ToggleButton has already flipped its state when this runs.
+				if (position >= getCount()) {
+					// The list shrank since this cell was bound; undo the flip instead of reporting
+					// a position the listener cannot look up.
+					holder.toggleButton.setChecked(!holder.toggleButton.isChecked());
+					return;
+				}
 				if (mOnItemClickListener != null) {
 					// choosetoggle is handed over so the listener can show or hide the check mark
 					// without a rebind.
